A dashboard tile keeps showing the last value it received, in the same bright colour, however long ago that was. If the monitor stops delivering updates, for example because the battery link drops or polling stalls, the tile looks exactly as live as it did before, and the driver cannot tell a current reading from a frozen one. The tile should visibly grey out its value once it has gone a while without a refresh, and turn bright again as soon as a fresh value arrives. The delay should be adjustable per tile, and it should be possible to switch the greying off.

Today the tile has two ways to put a value on screen. `setVarInf` binds a variable and immediately writes its label, unit and formatted value. `refresh` is called from the monitor's thread, posts to the UI thread, and rewrites the value and unit from the bound `VarInfo`. The value text is created once in the constructor with `Color.WHITE` and nothing ever changes that colour. As a result, nothing on screen shows how old the number is. When `refresh` stops arriving, the last text simply stays, and a reading from a minute ago looks the same as one from a moment ago.

The natural signal for freshness is `refresh` itself. Each call means the monitor has just handed over the variable's current value. So I treat every refresh, and every new binding, as a fresh reading. Each one starts a countdown, and if the countdown runs out before the next refresh, the value is greyed. I implement the countdown with the view's own `postDelayed` and `removeCallbacks`, which the file already relies on through `post`. Each fresh reading cancels the pending runnable and posts a new one `staleAfterMs` later. If the runnable ever runs, it switches the value text to a dim colour. A new reading switches it back to white.

I considered storing a timestamp on every refresh and checking it periodically. That would still need some periodic tick on the UI thread, so it adds a moving part without saving anything. A single delayed runnable that keeps getting pushed back gives exactly the behaviour wanted and needs no clock arithmetic. I also considered greying the label and unit as well. The unit is rewritten on each refresh and the label follows the language, so neither says anything about age. Only the value gets the dim colour.

Threading matters here. `refresh` runs on the monitor's thread, so all of the freshness work has to happen inside the runnable it already posts, after the texts are set. That keeps the `stale` flag and the colour changes on the UI thread only. `setVarInf` is already called from UI code, since the screen swaps variables on click, so it can call the same helper directly. I put the freshness work in a small `markFresh` method. It clears the grey and reschedules the check through `scheduleStaleCheck`. That method removes any pending check and only posts a new one when a variable is bound and `staleAfterMs` is positive.

Unbinding goes through the same path. When `setVarInf(null)` empties the tile, it calls `markFresh` before returning. That drops any pending check and leaves the (empty) value in the live colour, and because `varInf` is null by then, no new check is scheduled. A later rebind therefore starts out bright with a full countdown.

Detaching needs its own handling. A runnable posted through the view's handler is not dropped just because the view leaves the window. So I remove the check in `onDetachedFromWindow`, and in `onAttachedToWindow` I restart the countdown only if the value is not already grey. I deliberately do not call `markFresh` on attach. Coming back onto the screen is not a new reading, and turning a stale value white there would be exactly the lie this change is meant to stop. A `refresh` posted while detached still runs once the view attaches, and it marks the value fresh as usual.

The timeout is a public `staleAfterMs` field, defaulting to 3000, next to the existing public `decFormat`, so a screen can tune it per tile in the same style. A value of 0 or less disables greying entirely, because no check is ever scheduled. This escape hatch matters. The monitor probably calls `refresh` on every polling cycle for every holder it tracks, but that still has to be checked. If it turns out to refresh only when a value changes, a steady reading would be greyed wrongly, and a screen could then raise or switch off the timeout. The colours become two constants. The constructor uses the live constant instead of the literal `Color.WHITE`, so the initial look is unchanged. A read-only `isStale` getter lets tests and screens query the state without depending on the colour.

Here is an example. A tile is bound to a pack temperature, and `refresh` arrives every second with 31.2. Today and afterwards alike, "31.2" shows in white. Then the link drops and no further refresh comes. Today "31.2" stays white indefinitely. With the change, 3000 ms after the last refresh the text turns dark grey and `isStale()` returns true. When the next refresh delivers 31.4, the text shows "31.4" in white again. With `staleAfterMs` set to 0, the same scenario looks exactly as it does today.

Callers keep working unchanged. The binding code still calls `getVarInf` and `setVarInf` with the same effect on texts. `updateSeq` and the `UpdateSeqHolder` methods are untouched. The only visible difference is the colour of the value text after a quiet period. The class comment says that refresh shows the current value, so I extend it to mention the greying, so that the comment stays accurate.

A test should pin down several things. Right after a binding, the tile is not stale. After `staleAfterMs` without a refresh, it is stale. A refresh clears the stale state and restarts the full delay, so the tile is not stale just before the new deadline. Unbinding clears the state and schedules nothing. A non-positive `staleAfterMs` never greys the tile. Detaching and reattaching does not make a stale tile look live.

@@ -19,12 +19,22 @@
 /**
  * Dashboard tile bound to one variable: its label on top, its value in the middle and its unit
  * below. A click steps to the next variable and a long click opens the picker (both listeners are
- * set by the screen); refresh shows the value the variable holds now.
+ * set by the screen); refresh shows the value the variable holds now. A value that has gone
+ * staleAfterMs without a refresh is greyed out until the next refresh arrives.
  */
 public class ParaCubeView extends LinearLayout implements UpdateSeqHolder {
+    /** Colour of a value that keeps being refreshed. */
+    private static final int LIVE_COLOR = Color.WHITE;
+    /** Colour of a value that has not been refreshed for staleAfterMs. */
+    private static final int STALE_COLOR = Color.DKGRAY;
+
     public int updateSeq;
     public VarInfo varInf;
     public String decFormat = "0.#";
+    /** Time without a refresh after which the value is greyed out; 0 or less never greys it. */
+    public long staleAfterMs = 3000;
+    private boolean stale;
+    private final Runnable markStale = () -> setStale(true);
     public final Roboto_TextView labelView;
     public final Roboto_TextView valueView;
     public final Roboto_TextView unitView;
@@ -36,7 +46,7 @@
         setClickable(true);
         setLongClickable(true);
         labelView = addText(context, 12, Color.LTGRAY);
-        valueView = addText(context, 26, Color.WHITE);
+        valueView = addText(context, 26, LIVE_COLOR);
         unitView = addText(context, 12, Color.LTGRAY);
     }
 
@@ -64,12 +74,21 @@
             labelView.setText("");
             valueView.setText("");
             unitView.setText("");
+            markFresh();
             return;
         }
         // the label follows the app language, as in every list of variables
         new ItemConsumer(1, labelView).accept(target);
         unitView.setText(target.unitText);
         valueView.setText(ChecksumUtil.format(target.value, decFormat));
+        markFresh();
+    }
+
+    /**
+     * True while the shown value has gone staleAfterMs without a refresh.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     @Override
@@ -91,6 +110,39 @@
             valueView.setText(ChecksumUtil.format(target.value, decFormat));
             // the unit can change (°C / °F) while the tile stays bound
             unitView.setText(target.unitText);
+            markFresh();
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // coming back on screen is no new reading: a greyed value stays grey
+        if (!stale) scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(markStale);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the value as just read and restarts the countdown to greying it out.
+     * Runs on the UI thread.
+     */
+    private void markFresh() {
+        setStale(false);
+        scheduleStaleCheck();
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(markStale);
+        if (varInf != null && staleAfterMs > 0) postDelayed(markStale, staleAfterMs);
+    }
+
+    private void setStale(final boolean isStale) {
+        stale = isStale;
+        valueView.setTextColor(isStale ? STALE_COLOR : LIVE_COLOR);
+    }
 }
